The info token style always paints in one fixed colour, (140, 140, 225). Anyone whose background or theme makes that colour hard to read has to rebuild to change it, and code that creates the style cannot pick a colour either. I want the colour to be configurable in two ways. The first is the system property `infostyle.color`, written as `#rrggbb`, `0xrrggbb` or `r,g,b`. The second is a constructor that takes an explicit colour. When nothing is configured, or the value cannot be read, the style must look exactly as it does today.

Today the no-argument constructor of InfoStyle fills in the inherited presentation fields one by one. It sets bold and italic to true, the mnemonic to 'O', the shortcut to 'o', the level to 3 and visible to true. The colour is set with `this.color = new Color(140, 140, 225)`. That is the only place the colour comes from, so every info style is the same light blue and nothing can change it. The name, label and description come from the decoded string table, and the colour line, like the other presentation values, carries no choice at all. It is also the value most tied to the user's display, because a light blue that reads well on a white editor background fades on a pale one.

I want two routes. A system property covers end users, who cannot touch code but can pass `-D` options at launch. A constructor taking a Color covers code that builds styles from its own theme data. When neither is used, the result must be identical to today, so the literal (140, 140, 225) moves into a package-visible constant, DEFAULT_COLOR, and both routes fall back to it. The property name goes into COLOR_PROPERTY, so other code in the package and the documentation can refer to it without retyping the string.

For parsing I lean on Color.decode, which is already in the java.awt package the file imports from. It delegates to Integer.decode, so "#RRGGBB", "0xRRGGBB" and plain decimal all work, and it keeps only the low 24 bits. A plain decimal integer is awkward for people to write, so I also accept the comma form "r,g,b" with three decimal components. Anything with a comma goes to a separate parseRgb helper. Everything else goes to Color.decode, and a NumberFormatException there is caught. A bad value must never stop the style from being constructed, because a typo in a launch option should not break painting. In every failure case the result is DEFAULT_COLOR.

I considered a static setter that changes the default colour for all later instances. That would be global mutable state shared by every caller. Its effect would depend on when the setter runs relative to construction, and the getInstance and createPainter paths would not reflect it consistently. A property read at construction, plus an explicit constructor argument, keeps each instance self-contained and leaves the existing methods alone. I also considered extending the configuration to bold, italic or level. That grows the surface for no stated need, so the change stays with the colour.

The new constructor InfoStyle(Color) first delegates to this(), so every other field is filled exactly as before, including the label and description from the strings table. It then overrides the colour only when the argument is non-null. Passing null therefore behaves like the no-argument constructor, which still honours the property. This lets a caller write `new InfoStyle(themeColorOrNull)` without branching. The existing no-argument constructor keeps its signature, so anything that constructs it today compiles and behaves the same.

In the comma form, the edge cases sit in parseRgb. String.split with "," drops trailing empty strings, so "10,20," yields two parts and is rejected by the length check of three. Each part is trimmed before Integer.parseInt, so "10, 20, 30" is fine. A component below 0 or above 255 is rejected rather than clamped, because new Color(int, int, int) would throw IllegalArgumentException for it. Silent clamping would also hide a mistake. A non-numeric part returns DEFAULT_COLOR from inside the loop. Whitespace-only or empty property values are treated as unset.

Some examples. With no property set, the old code gives Color(140, 140, 225). The new code calls resolveColor(null) and gets DEFAULT_COLOR, which has the same components, so equals holds. The only difference is that instances now share one immutable Color object instead of allocating their own, which is harmless for an immutable type. With `-Dinfostyle.color=#3366cc`, the old code still gives (140, 140, 225), because it never looks at the property. The new code gives Color(0x33, 0x66, 0xcc), that is (51, 102, 204). With `-Dinfostyle.color=200,30,30` the new code gives (200, 30, 30). With `200,30,300` or `blue` it falls back to (140, 140, 225).

One quirk comes from Integer.decode. A value with a leading zero such as "0140" is read as octal, and something like "089" fails and falls back to the default. I note this in the comment on the property constant rather than working around it, since "#" and "0x" are the documented forms. Negative values such as "-1" decode successfully and keep only the low 24 bits, giving white. That follows Color.decode and seems acceptable.

Nothing else in the file needs to change. getInstance, getLabelFor, createPainter and convertText do not use the colour. The static initializer and the toChars and decode helpers are untouched, and the string table is left exactly as it is. The new static fields are declared with plain initializers before the static block, so they are ready before any instance exists. The property is read per construction, so a test can set it, build a style, and clear it again.

A test should pin down several cases. With no property set, the colour equals new Color(140, 140, 225). A hex value and a comma value each produce the expected components. Malformed values fall back to the default: an empty string, a wrong component count, a component out of range, and a non-numeric word. Two cases cover the constructor: an explicit Color wins over the property, and passing null honours the property. Finally, the test should check that bold, italic, level, mnemonic and visible are unchanged by either constructor.

@@ -6,6 +6,11 @@
 class InfoStyle extends TokenStyle {
     private static StyleSet instance;
     private static final String[] strings;
+    // Colour used when no override is configured or the override cannot be read.
+    static final Color DEFAULT_COLOR = new Color(140, 140, 225);
+    // System property that may override the colour, as "#rrggbb", "0xrrggbb" or "r,g,b";
+    // a leading zero without "x" is read as octal by Color.decode.
+    static final String COLOR_PROPERTY = "infostyle.color";
 
     @Override
     public StyleSet getInstance() {
@@ -51,9 +56,17 @@
         this.description = strings[1];
         this.mnemonic = 'O';
         this.shortcut = 'o';
-        this.color = new Color(140, 140, 225);
+        this.color = resolveColor(System.getProperty(COLOR_PROPERTY));
         this.level = 3;
         this.visible = true;
+    }
+
+    // Builds the style with an explicit colour; a null colour keeps the usual resolution.
+    InfoStyle(Color color) {
+        this();
+        if (color != null) {
+            this.color = color;
+        }
     }
 
     private static char[] toChars(String segment) {
@@ -62,6 +75,25 @@
             characters[0] ^= 'Z';
         }
         return characters;
+    }
+
+    // Turns a configured colour value into a Color, falling back to DEFAULT_COLOR on any problem.
+    static Color resolveColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return parseRgb(trimmed);
+        }
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     private static String decode(int key, char[] characters) {
@@ -94,4 +126,24 @@
         }
         return new String(characters).intern();
     }
+
+    // Reads "r,g,b" with three decimal components in 0..255.
+    private static Color parseRgb(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return DEFAULT_COLOR;
+        }
+        int[] components = new int[3];
+        for (int index = 0; index < parts.length; index++) {
+            try {
+                components[index] = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLOR;
+            }
+            if (components[index] < 0 || components[index] > 255) {
+                return DEFAULT_COLOR;
+            }
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
 }
